A diagnose report can get the app facts as one JSON object, but device facts only come one string at a time. Screen size is given in pixels with no density, so a report cannot tell how large the screen really is. Both gaps should be filled.

Today the class bundles only the app facts. getAppInfo puts app key, version, build, channel and user nick into a JSONObject. Every device fact, such as brand, model, OS version and resolution, comes back as a separate string or Boolean. The JS bridge already returns getAppInfo as a JSON string and the model as a bare string. A web page that wants the rest of the device picture has to make one call per fact. getResolution also gives only widthPixels x heightPixels. A reading of "1080x2340" fits a large low-density panel just as well as a small dense one, so layout problems in a report stay ambiguous.

I want two things. The first is a density getter beside getResolution that returns DisplayMetrics.densityDpi as decimal text, matching how the other getters return plain strings. The second is a device counterpart to getAppInfo that builds a JSONObject from the existing getters: getBrand, getModel, getOSVersion, getResolution and the new density. Reusing those getters keeps one source of truth for each value. I could have added density to the resolution text, for example "1080x2340@440". But getResolution feeds existing callers and its format may be parsed elsewhere, so it stays unchanged. The new JSON keys are new and touch no existing protocol.

No existing getter changes, so DiagnoseHelper and the bridge get exactly what they get today. The header comment currently says getAppInfo is the only JSON bundle and everything else returns strings or a Boolean. With a second bundle that is no longer true, so I reword it. densityDpi is always set on a real DisplayMetrics, so no null handling is needed. The method takes a Context rather than an Application, because only resources are read.

Take a phone at 1080 by 2340 pixels and 440 dpi. Today the only screen fact is getResolution returning "1080x2340". Afterwards getDensity returns "440", and getDeviceInfo returns an object with brand, model, osVersion, resolution "1080x2340" and density "440". A test should pin the density string to densityDpi and check that the five keys of getDeviceInfo match the individual getters.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts for a diagnose report through static getters that keep no state and read afresh on
- * each call. getAppInfo bundles the five app facts into one JSON object, while the rest return
- * plain strings or a Boolean. App key, device id, version and channel come from ScaffoldConfigImp,
+ * each call. getAppInfo bundles the five app facts into one JSON object, and getDeviceInfo bundles
+ * five device and screen facts into another, while the rest return plain strings or a Boolean.
+ * App key, device id, version and channel come from ScaffoldConfigImp,
  * and IMEI and IMSI come from PhoneInfo, so they fall back to its stored digits. The rest come
  * from Android system services, Build and the file system.
  */
@@ -88,6 +89,19 @@
 	}
 
 	/**
+	 * Brand, model, OS version, resolution and screen density as JSON.
+	 */
+	public static JSONObject getDeviceInfo(Context context) {
+		JSONObject json = new JSONObject();
+		json.put("brand", getBrand());
+		json.put("model", getModel());
+		json.put("osVersion", getOSVersion());
+		json.put("resolution", getResolution(context));
+		json.put("density", getDensity(context));
+		return json;
+	}
+
+	/**
 	 * Total PSS of this process.
 	 */
 	public static String getThisProcessMemoryInfo(Context context) {
@@ -206,6 +220,14 @@
 	public static String getResolution(Context context) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels + "x" + dm.heightPixels;
+	}
+
+	/**
+	 * Screen density in dots per inch, e.g. "440".
+	 */
+	public static String getDensity(Context context) {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return String.valueOf(dm.densityDpi);
 	}
 
 	public static String getROM() {
